The VCP WebSocket server accepts every client connection with Jetty's built-in idle timeout and maximum message size, and a deployment has no way to change either. A deployment that sends large VCP messages cannot raise the message limit, and one that wants idle clients dropped sooner, or kept longer, cannot say so. The server should accept an optional idle timeout and maximum message size for its VCP WebSockets. Existing callers must behave exactly as today. Nonsensical values should be refused before any port is opened, and the chosen limits should be reported when the server starts.

Today the constructor builds a Jetty Server with a plain connector and an optional TLS connector, and mounts a WebSocketHandler under VCP_PATH. Its configure method does one thing: it installs a creator that wraps each new JettyWebSocket in a server-side VcpConnection. It never touches the factory's policy, so every VCP session gets whatever idle timeout and message size limits Jetty ships with. The server starts inside the constructor, so nothing can change the policy afterwards. configure runs while the handler starts, and by the time a caller holds the object the handler is already live. The only way to get configurable limits is to pass them into the construction call.

Today the only caller, VapServerMessenger, uses the nine-argument constructor. Changing that signature would break it, so I keep it and make it delegate to a new, longer constructor. The new constructor takes two more parameters, idleTimeoutMillis and maxMessageSize. The old one passes a public constant, USE_JETTY_DEFAULT, with the value 0, for both. Under that value the policy is left alone, so the existing call keeps exactly the behaviour it has now. This is the one new name a caller has to know, because it is how they say "leave this setting alone". The original constructor's Javadoc must now say that it keeps Jetty's defaults. The class comment gains a sentence saying the limits are configurable.

I set the limits on the factory's policy inside configure, not on each session in the creator. Jetty derives each session's policy from the factory's, so one place covers every VCP WebSocket on both connectors. Putting the limits on the JettyWebSocket class itself, through annotations or a setter, would tie them to that class. It would also need changes outside this file, and the values would be the same for every server in the process. The REST and static handlers added through addnlHandlers are untouched, because the policy belongs only to the WebSocketHandler inside vcpContext.

I apply maxMessageSize to both text and binary messages. Which frame type VCP uses probably depends on the transceiver and on useVcpCompression. A single limit that covers both is what an operator would expect, and it needs no knowledge of the wire format. The idle timeout goes to setIdleTimeout and is given in milliseconds, matching responseTimeoutMillis.

Validation comes first, before new Server() is called. A negative idle timeout or size is almost certainly a configuration mistake. It should fail with an IllegalArgumentException that names the value, not get passed on to Jetty. Failing that early means no connector is created and no port is bound. Zero is allowed and means "use the default". Positive values are handed to Jetty, which probably does its own sanity checks on very small sizes. Any rejection there would come out of server.start() wrapped in the existing "Error starting WebSocket server on port" RuntimeException.

There is a real interaction with responseTimeoutMillis. While a request waits for its response, the socket may carry no traffic at all. If the idle timeout is not longer than the response timeout, Jetty can close the WebSocket before the VCP layer reports its own timeout, and the caller sees a dropped connection instead of a timed-out request. I do not want to refuse such a setting outright, because someone may choose it on purpose. So when a positive idle timeout is less than or equal to the response timeout, the constructor logs a warning. When the idle timeout is left at the default, no comparison is made, since the constructor does not know Jetty's actual default value.

After a successful start, the existing "listening on" line stays exactly as it is. When at least one limit is set explicitly, an extra info line follows that states both settings, writing "Jetty default" for the one left alone. With the old constructor nothing new is logged, so existing deployments see the same output as before.

Some concrete cases. With today's nine-argument call, both new values are 0. Validation passes, configure skips both policy blocks, no warning or extra log line appears, and the server behaves as it does now. With idleTimeoutMillis 60000, maxMessageSize 1048576 and a response timeout of 30000, the policy gets a 60000 ms idle timeout and a 1048576 limit for both message kinds. There is no warning, and the log reads "VCP WebSocket idle timeout 60000 ms, maximum message size 1048576 bytes". With idleTimeoutMillis 10000 and responseTimeoutMillis 30000, the server starts but first warns "WebSocket idle timeout 10000 ms does not exceed VCP response timeout 30000 ms; idle connections may close while awaiting a response". With idleTimeoutMillis -5, construction throws "Negative WebSocket idle timeout: -5" and no Server is created.

Nothing else in the file needs to change. close() still just stops the server. The creator still builds the VcpConnection in server role with the same arguments. Both new parameters are final, so the anonymous WebSocketHandler can read them, just as it already reads responseTimeoutMillis and useVcpCompression.

A test should start the server on a free port with a small maxMessageSize. A client that sends a larger message should see the session closed, probably with the message-too-big close code, while a message under the limit still reaches the controller. A second case sets a short idle timeout and checks that a silent client is disconnected around that time. Constructing with the old signature should keep a silent client connected well past that short interval. Constructor tests should confirm that negative values throw before anything listens, with the port left free afterwards, and that zero leaves the session policy equal to a default factory's.

@@ -18,22 +18,51 @@
 /**
  * Server side of VCP over WebSocket: a Jetty server that accepts WebSockets on /vcp/ and gives
  * each one a server-side VcpConnection with a fresh controller. The additional handlers (REST,
- * static files) are served on the same ports.
+ * static files) are served on the same ports. The idle timeout and maximum message size of the VCP
+ * WebSockets can be set per server; otherwise Jetty's defaults apply.
  */
 public class WebSocketVcpServer implements Closeable {
     private static Logger log = Logger.getLogger(WebSocketVcpServer.class.getName());
 
     public static final String VCP_PATH = "/vcp";
 
+    /** Passed as idle timeout or maximum message size to keep Jetty's default for that setting. */
+    public static final int USE_JETTY_DEFAULT = 0;
+
     private Server server;
 
     /**
      * New WebSocket VCP Server, listening on wsPort and, when wsSecurePort is above 0, on
-     * wsSecurePort with TLS from the key store. The calling thread does not block.
+     * wsSecurePort with TLS from the key store. The VCP WebSockets keep Jetty's default idle
+     * timeout and maximum message size. The calling thread does not block.
      */
     public WebSocketVcpServer(String bindAddress, int wsPort, int wsSecurePort, final VcpController.VcpControllerFactory controllerFactory,
                               Handler[] addnlHandlers, String keyStorePath, String keyStorePassword,
                               final long responseTimeoutMillis, final boolean useVcpCompression) {
+        this(bindAddress, wsPort, wsSecurePort, controllerFactory, addnlHandlers, keyStorePath, keyStorePassword,
+                responseTimeoutMillis, useVcpCompression, USE_JETTY_DEFAULT, USE_JETTY_DEFAULT);
+    }
+
+    /**
+     * New WebSocket VCP Server, as above, whose VCP WebSockets are closed after idleTimeoutMillis
+     * without traffic and reject text or binary messages larger than maxMessageSize. USE_JETTY_DEFAULT
+     * for either keeps Jetty's default for that setting; negative values are rejected.
+     */
+    public WebSocketVcpServer(String bindAddress, int wsPort, int wsSecurePort, final VcpController.VcpControllerFactory controllerFactory,
+                              Handler[] addnlHandlers, String keyStorePath, String keyStorePassword,
+                              final long responseTimeoutMillis, final boolean useVcpCompression,
+                              final long idleTimeoutMillis, final int maxMessageSize) {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative WebSocket idle timeout: " + idleTimeoutMillis);
+        }
+        if (maxMessageSize < 0) {
+            throw new IllegalArgumentException("Negative WebSocket maximum message size: " + maxMessageSize);
+        }
+        if (idleTimeoutMillis > 0 && idleTimeoutMillis <= responseTimeoutMillis) {
+            log.warning("WebSocket idle timeout " + idleTimeoutMillis + " ms does not exceed VCP response timeout "
+                    + responseTimeoutMillis + " ms; idle connections may close while awaiting a response");
+        }
+
         server = new Server();
 
         ServerConnector connector = new ServerConnector(server);
@@ -55,6 +84,13 @@
         vcpContext.setHandler(new WebSocketHandler() {
             @Override
             public void configure(WebSocketServletFactory factory) {
+                if (idleTimeoutMillis > 0) {
+                    factory.getPolicy().setIdleTimeout(idleTimeoutMillis);
+                }
+                if (maxMessageSize > 0) {
+                    factory.getPolicy().setMaxTextMessageSize(maxMessageSize);
+                    factory.getPolicy().setMaxBinaryMessageSize(maxMessageSize);
+                }
                 factory.setCreator((request, response) -> {
                     log.fine("Accepted client WebSocket");
                     JettyWebSocket webSocket = new JettyWebSocket();
@@ -81,6 +117,10 @@
             throw new RuntimeException("Error starting WebSocket server on port " + wsPort, e);
         }
         log.info("WebSocket VCP Server listening on " + server.getURI());
+        if (idleTimeoutMillis > 0 || maxMessageSize > 0) {
+            log.info("VCP WebSocket idle timeout " + (idleTimeoutMillis > 0 ? idleTimeoutMillis + " ms" : "Jetty default")
+                    + ", maximum message size " + (maxMessageSize > 0 ? maxMessageSize + " bytes" : "Jetty default"));
+        }
     }
 
     @Override
